The restricted-dashboard screen is a dead end: it has one destination, Login, yet it stays up indefinitely until someone taps the button or presses back. On a device that is put down, it simply sits there. Please have the screen return to Login by itself after a minute, with the remaining seconds shown after the button's own label so the jump is no surprise. Time should count only while the screen is visible, and rotating the device should not restart the wait. The button and back must keep working immediately, and leaving should open Login only once, however the requests overlap.

Today this screen has two exits, and both do the same thing. The click listener on backtologin and the handler in the OnBackPressedCallback each build an Intent for Login, start it and finish the host activity. Nothing else in those lines moves the user on, so without a tap or a back press the fragment waits for as long as the activity lives. Since the destination is fixed and there is no other choice to make, waiting has no purpose once the text has been read.

The need is therefore a third trigger for an exit that already exists. I want it to be visible, because an activity that changes by itself without warning looks like a crash. The button is the natural place for the number: it already says where the user is going, and a count after its label explains when. That also avoids touching the layout or adding a string, as the label is whatever the button already carries, followed by the seconds in brackets.

With three triggers, a third copy of the same Intent lines would be the wrong direction, so I put the exit into one method, goToLogin, and let the listener, the back handler and the countdown all call it. Overlap matters more than it did. A tap can be queued just as the time runs out, and with the present bodies each call would start its own Login. Even two quick taps can do that now, since neither handler checks anything. Asking the activity whether it is already finishing is enough: the first request calls finish, and any later one returns early. The method also cancels the countdown, so it cannot expire during the transition to Login.

For the timing itself I prefer CountDownTimer to a Handler with a delayed Runnable. It gives both a periodic tick for the label and a final callback, and it delivers them on the thread that starts it, here the main thread, so updating the button is safe. A Runnable would need its own bookkeeping for the remaining time and for removal. A single delayed message would be shorter, but it could not show the seconds.

Where it starts and stops is the important decision. Starting it when the fragment is created and letting it run would open Login while the user is in another app, or try to and be refused by newer platform versions. Tying it to onStart and onStop means it runs only while the screen is visible. It also means the callback never fires after the fragment is detached, when getActivity would return null. The back callback is registered with the fragment as lifecycle owner, so it is active only while the fragment is started, and by then the countdown field is set. That is why goToLogin can cancel it without a further check.

Stopping must not forget the progress. Each tick stores the remaining time in millisLeft, and onStart builds a new timer from that value. For rotation the value goes through onSaveInstanceState and is read back in onCreate when there is a saved bundle. The stored figure is the one from the latest tick, so an interruption can hand back roughly a second at most, which is harmless. This relies on the host letting the fragment manager restore the fragment. If the host activity adds a fresh instance after rotation, the minute would start again, and that still has to be checked.

The label needs some care with rounding. The first tick arrives a few milliseconds after the start, so plain division would turn 59990 into 59 at once and show 0 during the last second. Rounding up gives 60 for 59990 and 1 for 400. I also write the label in onStart before the timer starts, so the bare text does not flash first. The original label is read where the button gets its typeface, before any count has been appended, so the suffix should not pile up when the view is built again.

Take a user who opens the screen and does nothing. Under the present lines, after 60 seconds or an hour the same screen is there with the same label. Under the new ones the button starts with 60 after its label, counts down, and Login opens when the minute is over. Now take a rotation when the last tick reported 42300 milliseconds. At present there is no time to keep. Afterwards the bundle carries 42300, the new instance reads it, and the button shows 43 and carries on from there.

A minute is a judgement: it should be ample for a title and a short text, and a single constant holds it. Someone using a screen reader may need longer or may hear the changing label, so it is worth listening to with one switched on. The bound fields keep their names, because a view binding class takes this fragment as its target. The comment at the top speaks of only the button and back as triggers, so it has to mention the countdown as well.

A test should pin down the outcome rather than the ticks. With a controlled clock, the host should not be finishing just before the minute and should have started exactly one Login after it. Moving the fragment to the stopped state halfway and letting more than a minute pass should start nothing, and returning should continue from the earlier value. Recreating the activity should keep the remaining time. Finally, two clicks in a row, or a click followed by the expiry time, should still produce a single Login, and a back press should leave at once without waiting for the count.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed screen with a title, some text and a button, and offers only one way out. Both the
- * button and the system back action start the Login activity and finish the current one.
+ * Shows a fixed screen with a title, some text and a button, and offers only one way out. The
+ * button, the system back action and the end of a countdown shown on the button all start the Login
+ * activity and finish the current one.
  */
 package com.dalvetix.emSigner.dashboard.view.fragmentsNav;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,14 @@
 
 public class RestricDashboardFragment extends Fragment {
     private static final String TAG = "RestrictNavFragment";
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
     private View view;
+    private CountDownTimer countDown;
+    private long millisLeft = COUNTDOWN_MILLIS;
+    // The button's own label, without the seconds.
+    private CharSequence backLabel;
 
     @BindView(R.id.auth_failed_title)
     TextView auth_failed_title;
@@ -57,13 +66,12 @@
         auth_failed_title.setTypeface(typeface, Typeface.BOLD);
         text_view_1.setTypeface(typeface, Typeface.NORMAL);
         backtologin.setTypeface(typeface, Typeface.NORMAL);
+        backLabel = backtologin.getText();
 
         backtologin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Login.class);
-                startActivity(intent);
-                getActivity().finish();
+                goToLogin();
             }
         });
 
@@ -79,14 +87,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Continues the countdown after a rotation instead of starting it again.
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
         // The callback is enabled from the start, so back presses never reach the previous screen
         // while this fragment is active.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent intent = new Intent(getActivity(), Login.class);
-                startActivity(intent);
-                getActivity().finish();
+                goToLogin();
             }
         };
         // Registering with the fragment as lifecycle owner removes the callback once the fragment
@@ -94,4 +104,52 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        showSecondsLeft();
+        // Runs only while the screen is visible, and goes on from the time that was left.
+        countDown = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                goToLogin();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        countDown.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    private void showSecondsLeft() {
+        // Rounds up, so the button never shows zero while time is left.
+        long secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        backtologin.setText(backLabel + " (" + secondsLeft + ")");
+    }
+
+    private void goToLogin() {
+        // A tap can arrive just as the countdown ends, so only the first request counts.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        countDown.cancel();
+        Intent intent = new Intent(getActivity(), Login.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
 }
